In the account settings, the password that is passed on to the phone-bind or change-password screen is taken from the input field when the check succeeds, not when the user confirms. If the field changes while the check is in flight, the next screen receives an old password that was never checked. Both screens should always receive exactly the password that passed the check.

The confirm handler calls `contentViewLayout.getPassword()` twice for one attempt. The first call supplies the argument of `checkPhonePassword`, and the second runs inside the observer, in whichever `NextAction` branch applies, to fill `key_old_password`. The check is asynchronous, so time passes between the two calls. `getPassword()` probably returns the current text of the input, and nothing in this handler stops the user from typing while the request is pending. The success result therefore vouches for the first value, while the router sends the second.

Suppose the user enters `abcd1234`, confirms, and adds a `5` before the result arrives. With the present code, `checkPhonePassword` receives `abcd1234` and succeeds, but `/account/phone/change_password` opens with `key_old_password` set to `abcd12345`. If the field is cleared instead, that screen gets an empty string. The next screen probably sends this value along with its own request, so the user would see a failure there although the password was accepted a moment earlier. With the new code, both variants pass `abcd1234`. If the field is not touched, the result is the same as today.

The fix is to read the password once per accepted click, into a local `val`, and to use that value for both the check and the navigation. A field on the activity would be worse, because it would outlive the attempt and a later dialog could overwrite it. A local captured by the observer lambda belongs to exactly one attempt. Disabling the input during the check would also close the gap, but it needs support from `PasswordInputLayout` and code to enable the input again after a failure, and the handed-over value would still depend on the state of a view.

I also move the navigation out of the observer into a private `openNextScreen(action, password)`. It has no access to the dialog's layout, so neither branch can go back to reading the field, and a further `NextAction` would get the checked value in the same way. The routes, the extras and `key_is_change_phone` keep their values, and the failure branch still calls `ActivityToasts.showRequestError`. The comment that describes the second read becomes false, so it goes, and the comment above the check now explains why the password is read only once. The activity is registered under the `/account_setting` route, and its class name and the way it is opened do not change.

A test should hold back the result of `checkPhonePassword`, confirm with one password, change the field, and then deliver a success. It should assert that `key_old_password` equals the value given to the check, once for `ModifyPhoneNumber` and once for `ChangePassword`. A second case should deliver a failure, change the field and confirm again, and then assert that the new text is both checked and passed on. This pins down that the value is captured per click and not once per dialog.

@@ -92,27 +92,15 @@
                 // Cleared on the first emission, whatever the result, so a failed check allows
                 // another try.
                 verifying = true
-                // Each accepted click starts a new check. Observing with the activity as owner
-                // stops delivery once it is destroyed.
-                loginViewModel.checkPhonePassword(contentViewLayout.getPassword()).observe(this) {
+                // Each accepted click starts a new check. The password is read only once, because
+                // the field may change before the result arrives. Observing with the activity as
+                // owner stops delivery once it is destroyed.
+                val password = contentViewLayout.getPassword()
+                loginViewModel.checkPhonePassword(password).observe(this) {
                     verifying = false
                     when (it) {
                         is Resource.Success -> {
-                            when (action) {
-                                NextAction.ModifyPhoneNumber -> {
-                                    // The password is read from the layout again here, when the
-                                    // result arrives.
-                                    Router.open(this, "/account/phone/bind")
-                                        .withBoolean("key_is_change_phone", true)
-                                        .withString("key_old_password", contentViewLayout.getPassword())
-                                        .navigate()
-                                }
-                                NextAction.ChangePassword -> {
-                                    Router.open(this, "/account/phone/change_password")
-                                        .withString("key_old_password", contentViewLayout.getPassword())
-                                        .navigate()
-                                }
-                            }
+                            openNextScreen(action, password)
                         }
                         is Resource.Failure -> {
                             // The Failure value is passed to the shared request-error toast
@@ -128,4 +116,23 @@
         // The dialog is shown through the activity's fragment manager.
         dialog.show(supportFragmentManager)
     }
+
+    /**
+     * Opens the screen for [action]. [password] must be the value that passed the check.
+     */
+    private fun openNextScreen(action: NextAction, password: String) {
+        when (action) {
+            NextAction.ModifyPhoneNumber -> {
+                Router.open(this, "/account/phone/bind")
+                    .withBoolean("key_is_change_phone", true)
+                    .withString("key_old_password", password)
+                    .navigate()
+            }
+            NextAction.ChangePassword -> {
+                Router.open(this, "/account/phone/change_password")
+                    .withString("key_old_password", password)
+                    .navigate()
+            }
+        }
+    }
 }
